The settings object handed out by BubbleSeekBar's getConfigBuilder() is a one-time copy taken when it is first created, and the bar keeps returning that same object. Once the bar's values change, for example because init() clamps the progress or swaps a reversed min and max, the object still reports the old numbers. The only way to get current values is to clear the bar's cached object. Callers need a public `reload()` they can call on the object they already hold, so it shows what the bar is really using now, and the comments should say when to call it.

Today the only place that reads the bar's settings is the constructor. It stores the bar in `seekBar` and then copies every setting into a plain field: min, max, progress, the track and thumb sizes and colours, the section settings, the bubble settings, and finally rtl. The fields are primitives, so the object is a snapshot. The header comment says plainly that the bar keeps this instance in its configBuilder field. Every later getConfigBuilder call therefore gets this same snapshot, not the bar's newer values, until that field is cleared.

That is a real problem, because the field comments describe several cases where the bar changes values right after the caller copies them back. Equal min and max become 0 and 100, and reversed ones are swapped. Progress is clamped into [min, max]. A thumbRadiusOnDragging that is not above thumbRadius becomes twice thumbRadius. A sectionCount of zero or less becomes 10. seekStepSection turns seekBySection on. None of these corrections reach the cached builder.

Take progress. A caller sets progress to 150 while max is 100, copies it back, and init() runs. The bar now holds 100 and the builder still holds 150. The next getConfigBuilder returns the same object, so code that reads progress from it sees 150, a value the bar never uses. Reversed bounds behave the same way: min 100 and max 0 stay as 100 and 0 in the builder while the bar works with 0 and 100. Anything that computes from the builder's range, such as a section count derived from max minus min, works from the wrong sign.

The cause is that the copying code sits only in the constructor, and the constructor runs once per cached instance. So I take the copying out into a public method, `reload()`. The constructor calls it after storing `seekBar`. The method reads every setting again from the bar held in `seekBar`. The assignments stay the same, field for field and in the same order, so a freshly made builder gets exactly the values it gets now. Inside the method, `seekBar` is the field and not a parameter, so `seekBar.min` and the rest still refer to the bar the constructor stored. The method returns `this`, so a caller can write the reload and the first edit on one chain off getConfigBuilder().

I considered fixing this on the bar's side, by building a new snapshot in getConfigBuilder every time or clearing the cache after init(). That lives outside this class, and it would change what the bar hands out, an object that callers may be holding and comparing. A method on the builder fixes the stale state without changing when instances are made or which instance a caller gets. Callers can resync at the moment they need to.

I also thought about refreshing automatically, for example by having each getter read through to the bar. That is not possible here, because the settings are public fields that callers read and write directly. MainActivity does exactly that: it sets configBuilder.progress, floatType, sectionCount, sectionTextPosition and autoAdjustSectionMark, and copies many fields back with lines like bar.min = configBuilder.min. Turning the fields into live views would break those lines. An explicit reload keeps every one of them compiling and behaving as now.

I leave out a method that copies the fields back onto the bar. The class comment says the caller copies them back and then calls the bar's init() and initConfig(). Those belong to the bar, and this class does not call them anywhere. The gap I am fixing is reading fresh values, not the copy-back.

The behaviour to spell out is that reload() overwrites everything held in the builder. Edits that have not yet been copied onto the bar are lost. So the intended order is: reload, edit, copy back, call init() and initConfig(), and reload again if the corrected values are needed. `seekBar` is itself a public field. If a caller points it at another bar, reload() reads from that bar. If a caller sets it to null, reload() fails on the first read, just as the constructor would with a null bar. I do not add a guard for that, because the constructor has never had one and the field is meant to hold the bar.

Several comments become incomplete or false and need updating. The header currently says the snapshot stays until configBuilder is cleared, and that is no longer the only way. It should say that the constructor reads through reload() and that reload() brings the cached instance up to date. The class javadoc should tell callers to reload before editing, and again after init() to see corrected values. The min/max and progress comments describe corrections that init() makes. They should add that reload() reads the corrected values back, for example 100 after the clamp of 150. The comment on the package-private constructor stays true: only code in this package still creates instances. reload() is public because callers outside the package, such as MainActivity, hold the instance and need to refresh it.

The other field comments, on thumbRadiusOnDragging, sectionCount and seekStepSection, stay as they are. They describe what init() does to the value, and the new class-level note about reloading after init() covers them, so repeating it on each field would add nothing.

A test should cover a few things. Build the builder from a bar, change a field on the bar such as progress, call reload(), and check that the builder now shows the new value. Set a field on the builder, call reload(), and check that the edit is replaced by the bar's value. Check that reload() returns the same instance. Finally, check that a builder made by the constructor has every field equal to the bar's, which confirms the constructor still copies everything through the method.

@@ -1,25 +1,30 @@
 /*
- * Holds a copy of a BubbleSeekBar's settings, read field by field from the bar in the constructor.
- * The fields are plain values, so edits here leave the bar unchanged until they are copied back.
+ * Holds a copy of a BubbleSeekBar's settings, read field by field from the bar by reload(), which
+ * the constructor calls. The fields are plain values, so edits here leave the bar unchanged until
+ * they are copied back, and later changes to the bar do not show here until reload() is called.
  * The bar keeps this instance in its configBuilder field, so a later getConfigBuilder call returns
- * this same snapshot rather than the bar's newer values until configBuilder is cleared.
+ * this same instance; calling reload() on it brings it up to date with the bar's current values.
  */
 package com.drarivio.iphone.camera.ui.seekbar;
 
 /**
  * The settings of a {@link BubbleSeekBar}, taken from it by
  * {@link BubbleSeekBar#getConfigBuilder()}; the caller changes them and copies them back onto
- * {@link #seekBar}, then calls its {@code init()} and {@code initConfig()}.
+ * {@link #seekBar}, then calls its {@code init()} and {@code initConfig()}. Because the bar hands
+ * out the same instance each time, call {@link #reload()} before changing it to start from the
+ * bar's current settings, and again after {@code init()} to see the values it corrected.
  */
 public class BubbleConfigBuilder {
     /**
      * min and max may be left equal or reversed here; the bar's init() resets equal ones to 0 and
-     * 100 and swaps reversed ones.
+     * 100 and swaps reversed ones. After init(), {@link #reload()} reads back the values the bar
+     * really uses.
      */
     public float min;
     public float max;
     /**
-     * init() clamps progress into [min, max], e.g. 150 with max 100 becomes 100.
+     * init() clamps progress into [min, max], e.g. 150 with max 100 becomes 100; this field keeps
+     * 150 until {@link #reload()} reads back 100.
      */
     public float progress;
     public boolean floatType;
@@ -71,6 +76,16 @@
      */
     BubbleConfigBuilder(BubbleSeekBar seekBar) {
         this.seekBar = seekBar;
+        reload();
+    }
+
+    /**
+     * Reads every setting again from {@link #seekBar}, replacing the values held here, including
+     * edits that have not yet been copied back onto the bar.
+     *
+     * @return this builder
+     */
+    public BubbleConfigBuilder reload() {
         min = seekBar.min;
         max = seekBar.max;
         progress = seekBar.progress;
@@ -105,5 +120,6 @@
         alwaysShowBubbleDelay = seekBar.alwaysShowBubbleDelay;
         hideBubble = seekBar.hideBubble;
         rtl = seekBar.rtl;
+        return this;
     }
 }
